A refresh stops at the first step that throws, even once the new user info is already stored. A failed clock-skew report or version check therefore also costs the user the push re-registration, RTC config, bootstrap resources and experiments, none of which caused it. Once the info is stored, every remaining step should get its chance, in today's order, whatever happened to the ones before it. The caller must still see the refresh fail, with the first exception, after the rest have been tried. Later failures may be dropped. An interrupt should still end the refresh at once.

The refresh is a straight sequence of calls. After preferences.setUserInfo(info) it reports the clock skew, hands the version info to upgradeChecker, compares push tokens, and then calls rtcService.updateConfig(), bootstrapper.update() and experiments.load(). Nothing between those calls catches anything, so an exception from any of them leaves the method and everything below it is skipped. The file header says as much, and so does the comment above the last three updates.

That coupling is stronger than the work calls for. The clock-skew report takes only info, the version handling takes only what info.getAppVersionInfo() returns, the push check reads info and the stored token, and the last three calls take no arguments at all. No step passes a value to the next. The least important one, a report about server time, runs first and can therefore hold back the five that keep the app working.

The early part is different, and I want it to stay strict. Without fetched info there is nothing to work from, and the comment above setUserInfo explains that storing comes after the reactivation check so that the check still sees the previous status. If that check fails, carrying on and storing the info would lose the transition. So the dividing line is the moment the info is stored: a failure before it ends the refresh as it does today, and a failure after it should only count against its own step.

Take a response whose getDevice() returns null while the rest of it is fine. Today info.getDevice().getPushToken() throws a NullPointerException, and neither the RTC config nor the bootstrap resources nor the experiments are touched. With the new behaviour the same NullPointerException is raised inside the push step and held, the three later updates run, and then that exception is thrown. The caller gets the same exception, but three more pieces of state are current.

A second case shows the push token itself. Suppose the backend reports "a", the device has "b" stored, and the clock-skew report throws an IllegalStateException. At present the token comparison is never reached, so "b" stays stored and no registration happens. Afterwards the version handling runs, the comparison finds the mismatch, the stored token is set to null, pushRegistrar.register is called, the last three updates follow, and only then does the IllegalStateException come out.

For the shape, I give the follow-up steps a small private enum whose declaration order is the running order, a loop in refresh that goes through its values, and a switch that maps each constant to its call. Wrapping every call in its own try block would repeat the same bookkeeping six times, and six anonymous classes would bury one-line calls in ceremony. Lambdas would be the shortest form, but nothing in this code uses them, and I don't want the change to depend on the language level of the build.

The push comparison is the only step longer than one statement, so it moves into a private method of its own with its body unchanged. Reading info.getDevice() has to happen inside that step, as does info.getAppVersionInfo() inside the version step; otherwise a hole in the response would escape the containment. The comment on tokenComparator says it is used in refresh, which stops being true, so it has to name the new place.

The held exception lives in a local variable, not a field. RefreshManager keeps one RefreshTask in a final field, so the same object probably serves many refreshes, and a failure remembered on the instance could leak from one run into the next. A local also means overlapping calls, should they ever happen, do not mix up their results.

Only the first failure is thrown. That keeps what the caller receives closest to today: for the same first failing step it is the same exception object, not a wrapper with a new type that existing handling may not recognise. Attaching the later ones as suppressed exceptions is tempting, but Android only has that method from API level 19, and the minimum level of this app would have to be checked first. Dropping them loses nothing that surfaces now, because after a first failure the later steps currently do not run at all.

Interruption needs its own branch. If a step throws InterruptedException, someone wants the thread back, and starting more work, some of it probably network calls, would ignore that request. The loop therefore rethrows it immediately, even when an earlier failure is already held. Errors are not caught either, since the general handler only takes Exception, so an OutOfMemoryError still ends the refresh on the spot.

There is a cost. When the connection drops right after the fetch, several steps may now each fail in turn where one failure used to end the run, so the exception can arrive later than before. I accept that: the header describes this as background work, and a caller that learns of the failure a little later is better off than one left with stale configuration. It also remains to be checked that handleVersionInfo does not throw on purpose to halt the rest; nothing in the way it is called suggests that it does.

A test should pin the order of all six calls on a clean run and the null result. It should then make each follow-up step throw in turn and assert that the other five still run and that the very same exception comes out. With two failing steps, the earlier one's exception must win. A step throwing InterruptedException must leave the later ones uncalled. Finally, a failure while storing the info must mean that no follow-up step runs, and a second refresh on the same object after a failed one must succeed when nothing fails. The header and the description of refresh have to state this contract too, because both would otherwise leave a reader with the old rule.

@@ -1,9 +1,11 @@
 /*
  * Background Work that pulls the full user info from the backend and brings local state in line
  * with it. refresh runs its steps in a fixed order on the calling thread: fetch, reactivation
- * check, storing the info, clock-skew report, version handling, push re-registration on a token
- * mismatch, then RTC config, bootstrap resources and experiments. Any exception stops the
- * remaining steps and propagates out of call to the executor.
+ * check and storing the info, where any exception ends the refresh, then the follow-up steps:
+ * clock-skew report, version handling, push re-registration on a token mismatch, RTC config,
+ * bootstrap resources and experiments. A follow-up step that fails does not keep the later ones
+ * from running; the first failure propagates out of call to the executor after the last step.
+ * Only an interrupt or an Error ends the follow-up steps early.
  */
 package es.zalnetor.gconnect.main.refresh;
 
@@ -31,6 +33,14 @@
  */
 public final class RefreshTask implements Work {
 
+    /**
+     * Steps that run once the user info is stored, in the order they are declared here. A failure
+     * in one of them does not keep the later ones from running.
+     */
+    private enum FollowUp {
+        CLOCK_SKEW, APP_VERSION, PUSH_TOKEN, RTC_CONFIG, BOOTSTRAP, EXPERIMENTS
+    }
+
     private final Context context;
     private final PreferenceStore preferences;
 
@@ -44,7 +54,7 @@
     private final ServerTimeReporter serverTimeReporter;
 
     /**
-     * Used in refresh to compare the backend push token with the stored one.
+     * Used in syncPushToken to compare the backend push token with the stored one.
      */
     private final StringHelper tokenComparator;
 
@@ -70,6 +80,10 @@
 
     /**
      * Fetches the user info from the backend and updates the local state with it.
+     *
+     * @throws Exception if the info could not be fetched, checked or stored, in which case no
+     *                   follow-up step ran; otherwise the first failure of a follow-up step, thrown
+     *                   after all were tried, or an InterruptedException, which ends them at once
      */
     public Void refresh() throws Exception {
         // Synchronously fetch the user info and store result
@@ -86,12 +100,52 @@
         // Stored after the reactivation check, so that check still sees the previous status.
         preferences.setUserInfo(info);
 
-        // Report server clock skew
-        serverTimeReporter.reportServerClockSkew(info);
+        // The first failure is kept until every step has been tried. It is a local variable, so
+        // nothing carries over to the next refresh on this object.
+        Exception firstFailure = null;
+        for (FollowUp step : FollowUp.values()) {
+            try {
+                runFollowUp(step, info);
+            } catch (InterruptedException e) {
+                // The thread is asked to stop, so the remaining steps are not started.
+                throw e;
+            } catch (Exception e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
 
-        // Check if upgrade versions changed
-        upgradeChecker.handleVersionInfo(info.getAppVersionInfo());
+        return null;
+    }
 
+    private void runFollowUp(FollowUp step, UserInfo info) throws Exception {
+        switch (step) {
+            case CLOCK_SKEW:
+                serverTimeReporter.reportServerClockSkew(info);
+                break;
+            case APP_VERSION:
+                upgradeChecker.handleVersionInfo(info.getAppVersionInfo());
+                break;
+            case PUSH_TOKEN:
+                syncPushToken(info);
+                break;
+            case RTC_CONFIG:
+                rtcService.updateConfig();
+                break;
+            case BOOTSTRAP:
+                bootstrapper.update();
+                break;
+            case EXPERIMENTS:
+                experiments.load();
+                break;
+        }
+    }
+
+    private void syncPushToken(UserInfo info) throws Exception {
         // Check backend push token matches the device token
         String backendToken = info.getDevice().getPushToken();
         String token = preferences.getPushToken();
@@ -101,16 +155,6 @@
             preferences.setPushToken(null);
             pushRegistrar.register(context, preferences);
         }
-
-        // These three updates run only after the user info, version and push token steps have
-        // completed without throwing.
-        rtcService.updateConfig();
-
-        bootstrapper.update();
-
-        experiments.load();
-
-        return null;
     }
 
 }
